The report checks in the result card tests only look at events the test has already pulled from the mock events server. "Nothing else was reported" holds only for batches taken so far. A stray or duplicated report arriving in a later batch goes unnoticed. The cooler card tests do not check for extra reports at all. Also, when an expected report never arrives, the test dies with a bare null-pointer error that does not say which report was missing. The tests should catch every extra report and fail with a message that names the missing or unmatched events.

Today `awaitReport` does two jobs in one loop. It scans the shared `reports` list for a match, and when none is there it calls `server.takeRequest(10, TimeUnit.SECONDS)` and parses the body as a batch. When the timeout passes, `takeRequest` returns null, and the next line calls `request.getBody()` on it. The comment claims this "ends the test with an exception instead of a hang", which is true, but the exception is a `NullPointerException`. It says nothing about which name and action the test was waiting for or what did arrive. In a test that awaits up to six reports, that leaves someone guessing.

The bigger gap is the "nothing else" assertion. The ad card test ends with `assertTrue(reports.isEmpty())`. The list only holds events from requests that `awaitReport` happened to take while searching. Once the "cl" report is matched, the loop stops taking requests. Any batch the events SDK posts afterwards stays queued on the mock server and never reaches the list. The assertion passes no matter what arrives after the last expected report.

Take a concrete case. Suppose the click path wrongly sends a second "cl" event in its own batch, just after the first. Under the present lines, `awaitReport("ds_srp_ad", "cl")` takes the first batch, matches it and returns. The second batch sits unread in the server's queue. `reports` is empty, so the test passes. That is the case the comment "No other event may be left" says it guards against.

The three cooler card tests have no such check at all. `coolerCard()` awaits the two show events and its comment says the list then holds "only what the tap sends". Nothing verifies that card creation sent only those two. After the tap, each test awaits one Mobula and one Pasta click (two of each in the offline test) and simply ends. The offline test matters most. Its comment says the offline click's reports are kept and go out with the next tap's once online. If the events SDK sent the kept events twice, once on their own and once again with the second tap, the loop would match the first two of each kind and never look at the duplicates.

So what I want is a way to say "the server has nothing more for us". The one signal a test can read is that no request arrives for a while. I'll drain the server with a short timeout, adding each batch's events to `reports`, until `takeRequest` returns null once. Then I'll assert the list is empty. One second is the quiet period. The events SDK evidently posts from a background thread, since `awaitReport` already blocks on `takeRequest` while reports arrive. A report triggered by the last action should land well within that second. It costs each test one extra second, which I accept for a check that actually means something.

To share the request-taking logic, I'm splitting `awaitReport` into small helpers. The body parsing moves into a method that takes one request within a given number of seconds, appends its events, and returns whether a request came. `awaitReport` calls it with 10 seconds and the drain calls it with 1. The scan of `reports` moves into its own method, with the same condition as today: name equal and `params.action` equal, first match removed and its params returned. The comment about returning right after the removal stays with that loop, since it is still what keeps the for-each safe. When the 10-second take comes back empty, `awaitReport` now calls `fail` with the awaited name and action and a listing of the unmatched events. The wait bound and the fact that the test ends rather than hangs both stay as they are.

The listing needs one more helper that turns events into "name/action" strings. I use `optString` for the action there, so that building a failure message can never throw on an event shaped differently from the ones `awaitReport` matches. Matching itself keeps `getString`, as today, so what counts as a match does not change. `fail` is a new static import from `org.junit.Assert`, next to the assertions the file already imports.

I considered two cheaper routes. One is to keep `assertTrue(reports.isEmpty())` and add a sleep before it. That still never takes the queued requests, so the list would stay empty however long the test slept. The other is to compare `server.getRequestCount()` against an expected number of batches. That would tie the tests to how the SDK groups events into batches, which the file deliberately avoids. The shared list exists because "one batch can carry several events". Draining and then counting unmatched events keeps the checks at the level of events.

Now where the new check goes. In the ad card test it replaces the bare `assertTrue(reports.isEmpty())`, and I rewrite the comment above it to say it also covers events still reaching the server. That tightens the check. In `coolerCard()` it runs after the two show events are awaited, so the comment's claim that the list then holds only what the tap sends becomes something the helper enforces. Each cooler test calls it after its click reports are matched. The store test then pins down exactly one Mobula and one Pasta click. The launch test does the same for the installed path. The offline test pins down exactly two of each, so kept events are not sent twice.

For the duplicated "cl" case above, the new ad test matches the first batch in `awaitReport`. The drain then takes the second batch and puts one "ds_srp_ad/cl" event in `reports`. The next take finds the server quiet for a second and the drain stops. The assertion fails with "Unmatched reports: [ds_srp_ad/cl]". For a missing report, say "cl" never comes, the message reads "No ds_srp_ad/cl report within 10 seconds; unmatched: []" instead of a stack trace pointing at `getBody`.

There are edge cases to think through. The drain loop has an empty body because the helper does the work, so I give it a short comment. `awaitReport` still loops with `while (true)` and returns only on a match. `fail` throws, so control never falls out of the loop, and the compiler accepts the method without a trailing return. Matched events are still removed as before. The per-field assertions the tests make on returned params (`page`, `adsrc`, `adview`, `hasAdUnlock`, `entry`) keep their values.

There is one risk. If the SDK also posts batches unrelated to the card, for example something sent on startup by `EventsSdk.sdkInitialize`, the stricter check would now report them. The first check after setup is in `coolerCard()` or at the end of the ad test. Any such event would show up by name in the failure message, so a failure would be quick to understand. As far as the current tests go, every request already feeds `awaitReport` as a batch of card events, so I expect none. That still has to be confirmed by the tests passing.

No test loses a check. The old `reports.isEmpty()` condition is still asserted, only after a drain and with a message. Everything else the tests assert stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,25 +104,71 @@
     /** Waits until the events server has received a report with the given name and action. */
     private JSONObject awaitReport(String name, String action) throws Exception {
         // Loops until a match: it first scans events already received, then blocks for the next
-        // request. takeRequest returns null after 10 seconds, so a report that never comes ends
-        // the test with an exception instead of a hang.
+        // request. takeRequest returns null after 10 seconds, and the test then fails with a
+        // message naming the missing report and the unmatched events, instead of hanging.
         while (true) {
-            for (JSONObject report : reports) {
-                if (report.getString("name").equals(name) && report.getJSONObject("params").getString("action").equals(action)) {
-                    // The method returns right after this removal, so the for-each never advances
-                    // past the changed list.
-                    reports.remove(report);
-                    return report.getJSONObject("params");
-                }
+            JSONObject match = takeMatch(name, action);
+            if (match != null) {
+                return match;
             }
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            // Each body is one batch from the SDK: an object whose events array holds a name and
-            // params for every event, including kept ones sent again.
-            JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
-                reports.add(events.getJSONObject(i));
+            if (!receiveBatch(10)) {
+                fail("No " + name + "/" + action + " report within 10 seconds; unmatched: " + describe(reports));
             }
         }
+    }
+
+    /** Removes the first received event with the given name and action and returns its params, or null. */
+    private JSONObject takeMatch(String name, String action) throws Exception {
+        for (JSONObject report : reports) {
+            if (report.getString("name").equals(name) && report.getJSONObject("params").getString("action").equals(action)) {
+                // The method returns right after this removal, so the for-each never advances
+                // past the changed list.
+                reports.remove(report);
+                return report.getJSONObject("params");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next request the events server receives within the given seconds and adds its
+     * events to the reports list. Returns false if no request came in that time.
+     */
+    private boolean receiveBatch(long seconds) throws Exception {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        if (request == null) {
+            return false;
+        }
+        // Each body is one batch from the SDK: an object whose events array holds a name and
+        // params for every event, including kept ones sent again.
+        JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            reports.add(events.getJSONObject(i));
+        }
+        return true;
+    }
+
+    /**
+     * Fails if any event is left unmatched, counting events still reaching the server as well as
+     * those already taken.
+     */
+    private void assertNoMoreReports() throws Exception {
+        // A stray report can still be on its way when the last expected one is matched, so
+        // batches are taken until the server stays quiet for a second.
+        while (receiveBatch(1)) {
+            // receiveBatch has added the batch's events to the reports list.
+        }
+        assertTrue("Unmatched reports: " + describe(reports), reports.isEmpty());
+    }
+
+    /** Lists events as name/action, for failure messages. */
+    private static String describe(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            JSONObject params = event.optJSONObject("params");
+            names.add(event.optString("name") + "/" + (params == null ? "" : params.optString("action")));
+        }
+        return names.toString();
     }
 
     private static String fileUrl(String drawable) {
@@ -182,9 +229,9 @@
         assertEquals("", click.getString("adsrc"));
         assertEquals(1, click.getInt("adview"));
         assertFalse(click.getBoolean("hasAdUnlock"));
-        // No other event may be left: every event taken from the server was matched by a check
-        // above.
-        assertTrue(reports.isEmpty());
+        // No other event may be left: every event taken from the server, or still reaching it,
+        // must have been matched by a check above.
+        assertNoMoreReports();
     }
 
     /** A card without an ad, once its show reports are sent; a tap on it sends the click reports. */
@@ -196,6 +243,8 @@
         // only what the tap sends.
         awaitReport("mobula_recmd", "show");
         awaitReport("pasta_recmd", "show");
+        // Creating the card must send nothing but the two show events.
+        assertNoMoreReports();
         return card;
     }
 
@@ -235,6 +284,8 @@
         // cooler is installed.
         assertEquals("duscenecoolerin", awaitReport("mobula_recmd", "click").getString("entry"));
         assertEquals("chargeclean", awaitReport("pasta_recmd", "click").getString("page"));
+        // The tap sends exactly one click report per channel.
+        assertNoMoreReports();
     }
 
     @Test
@@ -262,6 +313,8 @@
         assertEquals(0, NewResPageUtils.getMainRecmdClickTime(app, COOLER));
         assertEquals("duscenecoolerop", awaitReport("mobula_recmd", "click").getString("entry"));
         awaitReport("pasta_recmd", "click");
+        // The launch path, too, sends exactly one click report per channel.
+        assertNoMoreReports();
     }
 
     @Test
@@ -289,6 +342,8 @@
             awaitReport("mobula_recmd", "click");
             awaitReport("pasta_recmd", "click");
         }
+        // The kept reports are sent once: no third click report of either kind may follow.
+        assertNoMoreReports();
     }
 
     private double expandableTime(int level, int scale, int brightness) {
